Code that needs to know whether one package role grants at least as much access as another has only `compareTo` to go on. Its order is reversed, so a higher role sorts first, and callers must remember which sign means "more access", which is easy to get backwards. The rank behind each role cannot be read either. On top of that, ranks are compared as text, which only works while every rank is a single digit. Roles should offer a plain "grants at least this much" check and expose their rank as a number. Existing sort order must stay exactly as it is.

Today each `ROLE` constant carries a priority held as a `String`: "0" for UNKNOWN and NONE, then "1" to "4" for MONITOR, PACKAGE_ADMIN, CONFIG and ROOT. The only way to order two roles is `compareTo`, which returns `((ROLE) r).priority.compareTo(priority)`. That compares the other role with this one, so a higher priority sorts first. The constructor comment warns that string comparison only matches numeric order while every priority is a single digit, so "10" would sort before "2".

A caller that wants to know whether a user's role is strong enough has to write something like `a.compareTo(b) <= 0` and reason through the reversal every time. The highest-role search elsewhere in the program uses `highestPkgAcp.getRole().compareTo(acp.getRole()) > 0` to mean "the new entry outranks the current one". That is correct, but it shows how indirect the idiom is. Nothing lets a caller ask the question in the natural direction, and the rank is not readable at all.

I want two additions on `ROLE`. The first is `getPriority()`, returning the rank as an `int`. The second is `isAtLeast(ROLE other)`, which is true when this role's priority is equal to or greater than the other's. For the accessor to return a number cleanly, and to remove the single-digit trap the comment describes, I store the priority as an `int` rather than parsing the string on every call. The constructor is private and only the six constants call it, so changing its parameter type reaches nothing outside the class. The constants change from "0".."4" to 0..4.

The alternative the code suggests is to keep the string and wrap `compareTo` in the new helper. That leaves the digit limit in place and means `getPriority` would have to parse text. Storing the number is simpler and more honest.

`compareTo` must keep returning exactly what it returns today, not just the same sign. Callers only test the sign, but the requirement is that results stay the same. For single characters, `String.compareTo` returns the difference of the two chars. For ROOT compared with MONITOR that is '1' − '4' = −3. The numeric form `((ROLE) r).priority - priority` gives 1 − 4 = −3 as well. For MONITOR compared with ROOT, both forms give 3. UNKNOWN against NONE gives 0 in both. The priorities are tiny, so the subtraction cannot overflow. Anything that is not a `ROLE`, null included, still returns −1. The comments inside the constructor and `compareTo` quote the string values and the single-digit caveat, so I rewrite them to describe the numeric form.

For `isAtLeast`, UNKNOWN and NONE share rank 0, so NONE.isAtLeast(UNKNOWN) and UNKNOWN.isAtLeast(NONE) are both true. That matches their equality under `compareTo` and the fact that `getPrivilege` maps both to no privilege. ROOT.isAtLeast(MONITOR) is true and MONITOR.isAtLeast(ROOT) is false. A role is always at least itself.

A null argument has no meaningful rank. I return false rather than throwing, so the check can be dropped into conditions on entries whose role may be missing. The Javadoc states this.

One thing to check is whether `ROLE` instances are ever serialized with their fields. If so, changing the field's type would alter the serialized form. Since the class behaves as a type-safe enum identified by its token, it is probably resolved by token rather than by raw field state, but I will confirm before relying on that. Tests should pin `compareTo` values for a few pairs against the old results (−3, 3, 0), and the −1 result for null and for a non-role. They should also cover `getPriority` for all six constants, and `isAtLeast` across the equal, higher, lower and null cases, including the UNKNOWN/NONE tie.

@@ -25,58 +25,57 @@
         /**
          * The unknown role value - this entry's priority is unknown.
          */
-        public static final ROLE UNKNOWN = new ROLE("unknown", "UNKNOWN", "0");
+        public static final ROLE UNKNOWN = new ROLE("unknown", "UNKNOWN", 0);
 
         /**
          * The none role value - this entry's priority is NONE.
          */
-        public static final ROLE NONE = new ROLE("none", "NONE", "0");
+        public static final ROLE NONE = new ROLE("none", "NONE", 0);
 
         /**
          * The monitor role value - this entry's priority is MONITOR.
          */
-        public static final ROLE MONITOR = new ROLE("monitor", "MONITOR", "1");
+        public static final ROLE MONITOR = new ROLE("monitor", "MONITOR", 1);
 
         /**
          * The package admin role value - this entry's priority is PACKAGE_ADMIN.
          */
-        public static final ROLE PACKAGE_ADMIN = new ROLE("package_admin", "PACKAGE_ADMIN", "2");
+        public static final ROLE PACKAGE_ADMIN = new ROLE("package_admin", "PACKAGE_ADMIN", 2);
 
         /**
          * The config monitor role value - this entry's priority is CONFIG.
          */
-        public static final ROLE CONFIG = new ROLE("config", "CONFIG", "3");
+        public static final ROLE CONFIG = new ROLE("config", "CONFIG", 3);
 
         /**
          * The root monitor role value - this entry's priority is ROOT.
          */
-        public static final ROLE ROOT = new ROLE("root", "ROOT", "4");
+        public static final ROLE ROOT = new ROLE("root", "ROOT", 4);
 
-        /** The compare priority of this ROLE entry. */
-        private String priority;
+        /** The compare priority of this ROLE entry; a larger value grants more access. */
+        private int priority;
 
         /**
          * Constructor.
          * @param description the localisation-friendly description of this object.
          * @param asciiFileToken the ASCII file string token represented by this object.
-         * @param priority the priority.
+         * @param priority the priority, a larger value granting more access.
          */
-        private ROLE(final String description, final String asciiFileToken, final String priority) {
+        private ROLE(final String description, final String asciiFileToken, final int priority) {
             // Only the constants above can be built, since the constructor is private.
             super(description, asciiFileToken);
-            // Priority is kept as a string, so the roles are ordered by comparing strings. That
-            // matches numeric order only while every priority is a single digit; for example, "10"
-            // would sort before "2".
+            // Priority is kept as a number, so the roles are ordered numerically however many
+            // digits a priority has.
             this.priority = priority;
         }
 
         public int compareTo(final Object r) {
             if (r instanceof ROLE) {
                 // The comparison is reversed: the other role's priority is compared with this
-                // one's. A higher priority therefore sorts first; for example, ROOT ("4") compared
-                // with MONITOR ("1") gives "1".compareTo("4"), which is negative. UNKNOWN and NONE
-                // share "0" and compare as equal.
-                return ((ROLE) r).priority.compareTo(priority);
+                // one's. A higher priority therefore sorts first; for example, ROOT (4) compared
+                // with MONITOR (1) gives 1 - 4, which is -3. UNKNOWN and NONE share 0 and
+                // compare as equal.
+                return ((ROLE) r).priority - priority;
             }
 
             // Any argument that is not a ROLE, null included, gives -1, so this role sorts before
@@ -111,5 +110,24 @@
             // privilege.
             return PRIVILEGE.NONE;
         }
+
+        /**
+         * Returns the priority of this role; a larger value grants more access.
+         * @return the priority of this role.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Tells whether this role grants at least the access of another role. Unlike compareTo,
+         * whose order is reversed, this reads in the natural direction.
+         * @param other the role to measure against.
+         * @return true if this role's priority is equal to or higher than the other's; false if
+         *         the other role is null.
+         */
+        public boolean isAtLeast(final ROLE other) {
+            return (other != null) && (priority >= other.priority);
+        }
     }
 }
